Assets can only be loaded into a plain class today. A bundled JSON file whose top level is a generic container, such as a list of pending operations, cannot be bound to the right element type. The parse helpers offer a TypeReference variant for response text, but the asset loader has none. It also keeps its own copy of the binding and logging steps and never closes the asset stream. Assets should be loadable into generic types with the same logging and error behaviour as today. Existing asset and parse callers should see no difference.

The JSON side of this class has two entry points for response text. parseJson takes a Class, parseJsonWithType takes a TypeReference, and their bodies are the same code. Each one rejects null with a JsonParseException whose message names the target, logs the text in one call below maxLogLength or through printLongString at or above it, and calls mapper.readValue. On failure each logs the exception twice and rethrows it. The only difference is the second argument handed to readValue.

loadJsonAsset is the third way in, and it only accepts a Class. It opens the asset, reads it into a tree with a local ObjectMapper, turns the tree back into text, and binds that text through parseJson. It then logs the input and a toJson rendering of the result, and returns null on any IOException.

The gap is that nothing loads an asset into a generic type. Pending operations are already parsed from text as an ArrayList of PendingNetworkOperation through parseJsonWithType. A bundled file with the same shape would have to go through loadJsonAsset with ArrayList.class. Jackson would then bind each element as a generic map rather than as PendingNetworkOperation, which is probably not what any caller wants. The asset path needs the same capability the text path already has.

A second weakness in loadJsonAsset sits right beside it. The stream from allasset.open(fileName) goes straight into readTree and is never closed, on success or on failure. loadServerProperties in the same class closes its asset stream in a finally block. Since I am reshaping the asset loader anyway, I will close the stream there too.

The obvious quick approach is to copy loadJsonAsset into a TypeReference twin that calls parseJsonWithType. That would leave three copies of the null check, logging and catch logic, plus two copies of the asset logic. The two parse methods already show where that leads. Instead I will express both kinds of target as a Jackson JavaType. The shared mapper's TypeFactory builds one from a Class with constructType(clazz) and from a TypeReference with constructType(type). mapper.readValue accepts a JavaType directly, so one private binding method can serve every caller. readValue with a TypeReference builds that same JavaType internally, so behaviour does not change.

That private method, readJson, takes the text, the JavaType and a plain Object target that is used only in the null message. parseJson passes clazz and parseJsonWithType passes type. The message for a null Device payload therefore stays "Cannot parse null json: class " followed by the qualified class name, as it is today. For logging it calls logJson, whose body is exactly the maxLogLength branch both parse methods repeat inline, so the log output is unchanged. The catch block keeps both log lines and rethrows the same exception.

parseJson and parseJsonWithType become one-line delegations. Their signatures stay as they are, so the calls that bind a Device, and the one that binds the ArrayList of pending operations, compile and behave as before. The comment about null being reported as a parse error still describes parseJson correctly, so it stays above the delegation.

The asset side follows the same pattern. loadJsonAsset keeps its signature and builds a JavaType from clazz. A new public loadJsonAssetWithType takes a TypeReference and builds a JavaType from that. Both hand off to a private readJsonAsset. Callers need to know the new method by name, because it is how they reach the feature. It mirrors the existing parseJsonWithType naming so it is easy to find.

Inside readJsonAsset the logic follows the current loadJsonAsset step by step. A local mapper reads the tree, the tree's text is bound through readJson, the raw "json:" line is logged, an IOException is logged as name, colon and message, and the INPUT/OUTPUT debug pair with the toJson rendering follows a successful bind. The log name used to come from clazz.getSimpleName(). It now comes from javaType.getRawClass().getSimpleName(), which for a JavaType built from a Class is that same class. So the gslbresponse.json asset bound to LookupServiceResponse still logs under "<INPUT><LookupServiceResponse>". For a TypeReference of ArrayList of PendingNetworkOperation the name is "ArrayList", and I state that in the javadoc. I rename the local mapper to treeMapper so it no longer shadows the static mapper. The TypeFactory calls happen in the public methods anyway, and the binding still goes through the shared mapper inside readJson, just as the old call to parseJson did.

The stream is held in a local so that a finally block can close it whenever it was opened. A failure to close is logged with the same "IOexception:" text that loadServerProperties uses and is otherwise ignored. A failed close therefore never turns a successful load into null. If open itself throws, the stream is null, nothing needs closing, and the existing catch logs the error as before.

I am leaving some edge cases alone on purpose. If readTree returns null for an empty asset, the old code would throw a NullPointerException on rootNode.toString(). The new code does the same, because changing that would be a separate decision. The null-json message in readJson can never fire on the asset path, since a tree's text is never null. I pass the JavaType as the target there only so the message would still name something sensible.

The class header comment says loadJsonAsset chains a tree read, parseJson and toJson, and that would now be incomplete. I will reword it to cover both asset loaders and to say they share the binding step of the parse methods. The loadJsonAsset javadoc says it binds through parseJson. I will rewrite it to say it uses the same binding step, and keep its statements about null on failure and the logging-only toJson call, which remain true.

Two examples make the effect concrete. Loading deviceContainer.json with DeviceContainer.class returns the same DeviceContainer today and afterwards, with identical log lines. The only difference is that the asset stream is closed once the call returns. Loading a bundled list of pending operations with a TypeReference of ArrayList of PendingNetworkOperation has no entry point today, and with ArrayList.class the elements come back as maps. Through loadJsonAssetWithType it returns an ArrayList whose elements are PendingNetworkOperation instances, logged under "ArrayList".

A test should check the following. parseJson and parseJsonWithType still throw JsonParseException with the unchanged "Cannot parse null json: " prefix and target for null input. A class asset and a generic list asset both bind to the right element types. A malformed asset yields null from both loaders, and the stream is closed after both a successful and a failed read.

@@ -3,7 +3,8 @@
  * ObjectMapper, asset loading, HTTP status mapping, hashing, random hex, reflective field dumps
  * and keystore alias lookup. parseJson, parseJsonWithType and logJson log the raw text first, and
  * hand it to printLongString once it reaches maxLogLength characters. loadJsonAsset chains a tree
- * read, parseJson and toJson. resolveKeyAlias builds a combined alias with combineAliasName,
+ * read, parseJson and toJson; loadJsonAssetWithType does the same for generic targets through
+ * parseJsonWithType's binding step. resolveKeyAlias builds a combined alias with combineAliasName,
  * probes the keystore through hasPrivateKey, and falls back to the bare alias.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.server;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -74,25 +76,8 @@
 			throws IOException {
 		// Null is reported as a Jackson parse error naming the target, so callers handle it like
 		// malformed JSON; real parse errors are logged and rethrown.
-		if (json == null) {
-			throw new JsonParseException("Cannot parse null json: " + clazz,
-					JsonLocation.NA);
-		}
-
-		if (json.length() < maxLogLength) {
-			Logger.system(NAME_TAG, "JSON response" + json);
-		} else {
-			printLongString(json);
-		}
-
-		try {
-			return mapper.readValue(json, clazz);
-		} catch (IOException e) {
-			Logger.debug(NAME_TAG, "JSON parse exception: " + e);
-			Logger.error(NAME_TAG,
-					"JSON parse exception: " + Logger.getStackTraceString(e));
-			throw e;
-		}
+		return readJson(json, mapper.getTypeFactory().constructType(clazz),
+				clazz);
 	}
 
 	/**
@@ -100,20 +85,26 @@
 	 */
 	public static <T> T parseJsonWithType(String json, TypeReference<T> type)
 			throws IOException {
+		return readJson(json, mapper.getTypeFactory().constructType(type),
+				type);
+	}
+
+	/**
+	 * Shared binding step for parseJson, parseJsonWithType and the asset loaders. The target is
+	 * only used to name what could not be parsed when json is null, so each caller keeps its
+	 * message.
+	 */
+	private static <T> T readJson(String json, JavaType javaType,
+			Object target) throws IOException {
 		if (json == null) {
-			throw new JsonParseException("Cannot parse null json: " + type,
+			throw new JsonParseException("Cannot parse null json: " + target,
 					JsonLocation.NA);
 		}
 
-		if (json.length() < maxLogLength) {
-			Logger.system(NAME_TAG, "JSON response" + json);
-		} else {
-			printLongString(json);
-		}
-
-		try {
-
-			return mapper.readValue(json, type);
+		logJson(json);
+
+		try {
+			return mapper.readValue(json, javaType);
 		} catch (IOException e) {
 			Logger.debug(NAME_TAG, "JSON parse exception: " + e);
 			Logger.error(NAME_TAG,
@@ -178,39 +169,71 @@
 
 	/**
 	 * Reads the asset into a tree with a local mapper, re-serialises it, and binds the text
-	 * through parseJson. Returns null if the asset cannot be opened or parsed. The later toJson
-	 * call only logs, and its failure does not change the result.
+	 * through the same step as parseJson. Returns null if the asset cannot be opened or parsed.
+	 * The later toJson call only logs, and its failure does not change the result.
 	 */
 	public static <T> T loadJsonAsset(Context context, String fileName,
 			Class<T> clazz) {
+		return readJsonAsset(context, fileName,
+				mapper.getTypeFactory().constructType(clazz));
+	}
+
+	/**
+	 * Same as loadJsonAsset, but takes a TypeReference so that assets holding generic targets
+	 * such as List<T> can be bound. Log lines name the raw type, for example "ArrayList".
+	 */
+	public static <T> T loadJsonAssetWithType(Context context,
+			String fileName, TypeReference<T> type) {
+		return readJsonAsset(context, fileName,
+				mapper.getTypeFactory().constructType(type));
+	}
+
+	/**
+	 * Shared by loadJsonAsset and loadJsonAssetWithType. The asset stream is closed whether or
+	 * not the read succeeds, and a failed close does not change the result.
+	 */
+	private static <T> T readJsonAsset(Context context, String fileName,
+			JavaType javaType) {
 		T server = null;
-		ObjectMapper mapper = new ObjectMapper();
+		String name = javaType.getRawClass().getSimpleName();
+		ObjectMapper treeMapper = new ObjectMapper();
 
 		AssetManager allasset = context.getAssets();
 		JsonNode rootNode = null;
-
-		try {
-
-			rootNode = mapper.readTree(allasset.open(fileName));
-			server = parseJson(rootNode.toString(), clazz);
+		InputStream in = null;
+
+		try {
+
+			in = allasset.open(fileName);
+			rootNode = treeMapper.readTree(in);
+			server = readJson(rootNode.toString(), javaType, javaType);
 			Logger.debug(NAME_TAG, "json: " + rootNode.toString());
 
 		} catch (IOException e) {
-			Logger.error(NAME_TAG, new StringBuilder().append(clazz.getSimpleName()).append(":")
+			Logger.error(NAME_TAG, new StringBuilder().append(name).append(":")
 					.append(e.getMessage()).toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.error(NAME_TAG,
+							"IOexception: " + Logger.getStackTraceString(e));
+				}
+			}
 		}
 
 		if (server == null) {
 			Logger.debug(NAME_TAG, "Null json to parse");
 			server = null;
 		} else {
-			Logger.debug("<INPUT><" + clazz.getSimpleName() + ">",
+			Logger.debug("<INPUT><" + name + ">",
 					rootNode.toString());
 			try {
 				String output = toJson(server);
-				Logger.debug("<OUTPUT><" + clazz.getSimpleName() + ">", output);
+				Logger.debug("<OUTPUT><" + name + ">", output);
 			} catch (IOException e) {
-				Logger.error(NAME_TAG, new StringBuilder().append(clazz.getSimpleName()).append(":")
+				Logger.error(NAME_TAG, new StringBuilder().append(name).append(":")
 						.append(e.getMessage()).toString());
 			}
 		}
